The rules for a unit choice in UnitChangeCallback are spread over two separate checks on the label, and those checks disagree. When invoked, labels 0 to 3 are unit picks and anything else is a save result, but applySelection treats every label other than 0, 1 and 2 as weight. A selection given to a save callback therefore overwrites weightUnit. Each unit choice should be described in one place, and both paths should agree on which labels are unit picks. A selection given to any other label must change nothing. Picks on labels 0 to 3 must store the same strings as today.

UnitChangeCallback decides what a label means twice. The when in invoke sends labels 0, 1, 2 and 3 to applySelection and treats everything else as the result of a save. The when in applySelection has branches for 0, 1 and 2 only, and its else branch writes weightUnit. Label 3 reaches the weight field only because it falls through, and the file needs a comment in invoke to explain that.

The disagreement matters because applySelection is public and does not check that its label is a unit label. NavClickListener builds this callback with label 4, which is the save case. If applySelection is ever called on such an instance, it silently stores a weight unit that nobody picked. Going through invoke avoids this, so I do not expect it to happen in normal use today, but nothing in applySelection rules it out. Adding a fifth unit would also mean changing both when expressions, and forgetting the one in applySelection would send the new pick to the weight field.

Two examples show the difference. With label 1 and a selection of type MILES, the present code sets distanceUnit to "mi", and the new code finds the DISTANCE entry, matches its imperialType and also sets "mi". With label 4, calling applySelection directly with POUNDS sets weightUnit to "lb" today, and calling it with INCHES sets weightUnit to "kg". Under the new code label 4 has no entry, so both calls return without touching the fragment.

The four inner when expressions all have the same shape: one imperial type gives one string, and every other type gives the metric string. That is data, so I want it in a small enum, UnitField, where each entry holds its label, its imperial type, the two strings and a function that assigns the right property on the fragment. The callback looks up its entry once at construction, and the nullable unitField then answers the question of mode for both invoke and applySelection. The label itself no longer has to be kept as a property, because only that lookup needs it.

The smallest alternative is an explicit branch for 3 in applySelection with an empty else. That cures the stray write, but it keeps two lists of labels that have to be changed together, and it keeps four copies of the same imperial-or-metric choice. Property references would be a shorter way to name the target fields, but they tie the enum to the exact declared type of each fragment property. A lambda that assigns a String only needs what the present assignments already need. I nest the enum and make it private, since no other class has a reason to use it.

For a label without a unit field I choose a quiet return in applySelection over an exception. The method accepts any label today without failing, and the purpose is to stop a wrong write, not to add a new way to crash. The metric fallback stays as it is: a type that does not belong to the field, such as POUNDS on label 1, still gives "km". Whether a mismatched type should be rejected is a separate question, and I leave it alone here.

The constructor still takes the fragment and an Int, so MeasureProfileFragment can go on passing 1, 2, 3 and 0 for its adapters, and invoke keeps its signature. The casts also stay where they matter: a unit label still casts the value to MeasureModel, and any other label, negative ones included, still goes to the branch that casts to User?. The comment about label 3 reaching the else branch becomes false, so it goes, and the explanation of the metric fallback moves next to the enum.

EditProfileJobsTest already drives picks through invoke with a label and a MeasureUnit. Tests should pin down both strings for each of the labels 0 to 3, because a swapped string or a wrong setter in the enum is the most likely mistake here. One more case should call applySelection directly on a callback with label 4 and check that weightUnit keeps its earlier value.

@@ -15,40 +15,22 @@
 
 class UnitChangeCallback(
     private val owner: MeasureProfileFragment,
-    private val label: Int
+    label: Int
 ) : (Any?) -> Unit {
+    // Null for a label that is not a unit pick, so the value is the result of saving the profile.
+    private val unitField = UnitField.values().firstOrNull { it.label == label }
+
     fun applySelection(
         selection: MeasureModel
     ) {
-        // Only one unit type per field gives the imperial string, and every other type falls back
-        // to metric. For example, label 1 with MILES stores "mi", and any other type stores "km".
-        when (label) {
-            0 -> owner.bodyUnit = when (selection.type) {
-                MeasureUnit.INCHES -> "in"
-                else -> "cm"
-            }
-            1 -> owner.distanceUnit = when (selection.type) {
-                MeasureUnit.MILES -> "mi"
-                else -> "km"
-            }
-            2 -> owner.heightUnit = when (selection.type) {
-                MeasureUnit.FEET -> "ft"
-                else -> "cm"
-            }
-            else -> owner.weightUnit = when (selection.type) {
-                MeasureUnit.POUNDS -> "lb"
-                else -> "kg"
-            }
-        }
+        // A save callback has no unit field, so a selection given to it changes nothing.
+        val target = unitField ?: return
+        target.store(owner, target.unitFor(selection))
     }
 
     override fun invoke(value: Any?) {
-        when (label) {
-            0 -> applySelection(value as MeasureModel)
-            1 -> applySelection(value as MeasureModel)
-            2 -> applySelection(value as MeasureModel)
-            // Label 3 reaches the else branch of applySelection, so it sets the weight unit.
-            3 -> applySelection(value as MeasureModel)
+        when {
+            unitField != null -> applySelection(value as MeasureModel)
             else -> {
                 // A failed save gives null: the dialog closes and the screen stays with the error.
                 val currentUser = value as User? ?: run {
@@ -68,4 +50,22 @@
             }
         }
     }
+
+    // Only imperialType gives the imperial string, and every other type falls back to metric.
+    // For example, DISTANCE with MILES gives "mi", and any other type gives "km".
+    private enum class UnitField(
+        val label: Int,
+        private val imperialType: MeasureUnit,
+        private val imperial: String,
+        private val metric: String,
+        val store: (MeasureProfileFragment, String) -> Unit
+    ) {
+        BODY(0, MeasureUnit.INCHES, "in", "cm", { owner, unit -> owner.bodyUnit = unit }),
+        DISTANCE(1, MeasureUnit.MILES, "mi", "km", { owner, unit -> owner.distanceUnit = unit }),
+        HEIGHT(2, MeasureUnit.FEET, "ft", "cm", { owner, unit -> owner.heightUnit = unit }),
+        WEIGHT(3, MeasureUnit.POUNDS, "lb", "kg", { owner, unit -> owner.weightUnit = unit });
+
+        fun unitFor(selection: MeasureModel): String =
+            if (selection.type == imperialType) imperial else metric
+    }
 }
